The rules that turn a supplier's delivery fee into a displayed price are harder to follow than they need to be. In `Supplier`, `getDisplayDeliveryPrice` tests each promotion type twice, assembles the `Promo` result in three almost identical branches, and works out the delivery fee and its zero amount again in each branch. `deliveryCurrencyAmount` also spells out the same zero fallback twice. Please simplify this so that each rule is stated once and a new delivery promotion is easy to add. Prices, priorities and returned variants must stay exactly as they are.

`getDisplayDeliveryPrice` works in two stages today. It first searches `promotions` for an element that is either a `FreeDeliverySupplierPromotionShort` or a `DeliveryDiscountSupplierPromotionShort`. It then enters a `when` that checks the subscription flag, the dynamic price flag, the promotion it found, and finally the card discount. The type of the promotion is therefore tested once to select it and again to decide the price.

That double test is the real maintenance risk. Anyone who adds a third kind of delivery promotion has to change both the predicate and the `when`. If only the `when` changes, the new branch is never reached, because the search never returns that type. If only the predicate changes, the new promotion can be found first, match neither type branch, and hide a free-delivery promotion that comes later in the list. The code compiles in both cases, so nothing warns the author.

The rest is plain repetition. Three branches build `DisplayDeliveryPrice.Promo` with the same second argument, `deliveryCurrencyAmount`. `CurrencyAmount.zero(deliveryCurrencyAmount.currency)` appears four times. `deliveryCurrencyAmount` is a computed getter, so the card discount branch evaluates it three times for one result. The getter itself has two branches that end in `CurrencyAmount.zero(currency)`: one for a `Paid` fee with a null price, and one for every other fee.

I start with the getter. A safe cast to `DeliveryFee.Paid`, followed by a safe read of its price and one elvis fallback, covers all the cases in a single expression. A paid fee with a price returns that price. A paid fee with a null price, a fee of another kind and a null `deliveryPrice` all reach the same zero in the supplier's currency. The comment above the getter describes exactly this, so it stays true.

In `getDisplayDeliveryPrice` I read the fee once into `originalPrice` and derive `freePrice` from it. The zero has to come from `originalPrice.currency` and not from the supplier's `currency` property. The two probably match in practice, but the present branches take the currency of the fee, and a tidy-up should not quietly change that. The `when` then keeps only subscription and dynamic pricing, and its last branch asks a private `findDeliveryPromo` for a `Promo`, falling back to `Default` when there is none.

`findDeliveryPromo` walks `promotions` in order and maps each element to a price: the fee minus the discount, `freePrice`, or null for a promotion that does not concern delivery. The first price that is not null ends the search. One type test now both selects the promotion and prices it, so a new kind needs a single new branch. I considered keeping the search and only extracting a small factory for `Promo`, but that would shorten the text and leave the double type test in place. I use a plain loop because it stops at the first match without depending on a newer collection function.

Order matters in several places. The list position still decides between the two promotion types, because the loop returns at the first match. Within the mapping I test the discount type before the free type, as the present `when` does. The card discount is considered only after the loop finds nothing, and it still needs `isFreeDelivery` and `isDeliveryByRocket()`. I keep that case outside the shared mapping on purpose: its price is always zero, and it should not depend on how its promotion class relates to the other two.

Two examples show that the results hold. Take a paid fee of 50 and a list with a discount of 20 followed by a free-delivery promotion. The present code finds the discount promotion first and returns `Promo` with price 30 and `originalPrice` 50. The loop reaches the same promotion first, computes 30, and returns the same values. With the list reversed, both give price 0 against 50 and carry the free-delivery promotion. If that supplier is also under subscription, both return `Subscription` at zero, and now the promotions are not even searched.

The public surface does not move. The supplier cards in the cart and in the category list call `getDisplayDeliveryPrice` with a discount, and they receive the same variants with the same values. The helper is private, which also matters because `Supplier` is `Serializable`: private methods do not enter the default serial version computation, so the helper does not alter it. One `freePrice` instance now serves both as the price and as the amount inside the card promotion. That is safe if `CurrencyAmount` is immutable, which it probably is, but it is worth confirming.

Tests should pin the priorities more than the arithmetic. I would cover both list orders of the two promotion types, an unrelated promotion placed ahead of a delivery one, and a card discount with and without delivery by rocket. Subscription and dynamic pricing should each be combined with a promotion to show that they still win. One case with a fee currency that differs from the supplier's would fix where the zero amount takes its currency from, and a paid fee with a null price would guard the fallback in the getter.

@@ -79,46 +79,20 @@
      * deliveryPrice, yields zero in the supplier's currency, so later arithmetic never sees null.
      */
     val deliveryCurrencyAmount: CurrencyAmount
-        get() {
-            return when (deliveryPrice) {
-                is DeliveryFee.Paid -> deliveryPrice.deliveryPrice ?: CurrencyAmount.zero(currency)
-                else -> CurrencyAmount.zero(currency)
-            }
-        }
+        get() = (deliveryPrice as? DeliveryFee.Paid)?.deliveryPrice ?: CurrencyAmount.zero(currency)
 
     //============================= DELIVERY POLICY ==========================
     fun getDisplayDeliveryPrice(discount: Discount?): DisplayDeliveryPrice {
-        // If the list holds both kinds of delivery promotion, the earlier one in the list wins.
-        val deliveryPromo = promotions.firstOrNull { promo ->
-            promo is FreeDeliverySupplierPromotionShort || promo is DeliveryDiscountSupplierPromotionShort
-        }
+        val originalPrice = deliveryCurrencyAmount
+        val freePrice = CurrencyAmount.zero(originalPrice.currency)
         // Branch order sets priority. For example, a supplier under subscription that also has a
         // free-delivery promotion shows Subscription at zero. A dynamic-price supplier never shows
         // a promotion.
         return when {
-            isDeliveryUnderSubscription -> DisplayDeliveryPrice.Subscription(CurrencyAmount.zero(deliveryCurrencyAmount.currency))
-            dynamicDeliveryPrice -> DisplayDeliveryPrice.Dynamic(deliveryCurrencyAmount)
-            // The shown price is the fee minus the promotion discount, and the undiscounted fee is
-            // kept as originalPrice. For example, a fee of 50 with a discount of 20 shows 30
-            // against 50.
-            deliveryPromo is DeliveryDiscountSupplierPromotionShort -> DisplayDeliveryPrice.Promo(
-                deliveryCurrencyAmount.subtract(deliveryPromo.discount),
-                deliveryCurrencyAmount,
-                deliveryPromo
-            )
-            deliveryPromo is FreeDeliverySupplierPromotionShort -> DisplayDeliveryPrice.Promo(
-                CurrencyAmount.zero(deliveryCurrencyAmount.currency),
-                deliveryCurrencyAmount,
-                deliveryPromo
-            )
-            // A card discount makes delivery free only when delivery is by rocket. A promotion
-            // with a zero amount is built here so callers still receive a Promo variant.
-            discount != null && discount.isFreeDelivery && isDeliveryByRocket() -> DisplayDeliveryPrice.Promo(
-                CurrencyAmount.zero(deliveryCurrencyAmount.currency),
-                deliveryCurrencyAmount,
-                DeliveryFreeVisaSupplierPromotionShort(CurrencyAmount.zero(deliveryCurrencyAmount.currency))
-            )
-            else -> DisplayDeliveryPrice.Default(deliveryCurrencyAmount)
+            isDeliveryUnderSubscription -> DisplayDeliveryPrice.Subscription(freePrice)
+            dynamicDeliveryPrice -> DisplayDeliveryPrice.Dynamic(originalPrice)
+            else -> findDeliveryPromo(originalPrice, freePrice, discount)
+                ?: DisplayDeliveryPrice.Default(originalPrice)
         }
     }
 
@@ -138,6 +112,33 @@
         data class Default(override val price: CurrencyAmount) : DisplayDeliveryPrice()
         data class Dynamic(override val price: CurrencyAmount) : DisplayDeliveryPrice()
         data class Subscription(override val price: CurrencyAmount) : DisplayDeliveryPrice()
+    }
+
+    /**
+     * The first promotion in the list that concerns delivery wins, and the card discount is only
+     * considered after the whole list. Null means that nothing reduces the delivery fee.
+     */
+    private fun findDeliveryPromo(
+        originalPrice: CurrencyAmount,
+        freePrice: CurrencyAmount,
+        discount: Discount?
+    ): DisplayDeliveryPrice.Promo? {
+        for (promo in promotions) {
+            // For example, a fee of 50 with a discount of 20 shows 30 against 50.
+            val price = when (promo) {
+                is DeliveryDiscountSupplierPromotionShort -> originalPrice.subtract(promo.discount)
+                is FreeDeliverySupplierPromotionShort -> freePrice
+                else -> null
+            }
+            if (price != null) return DisplayDeliveryPrice.Promo(price, originalPrice, promo)
+        }
+        // A card discount makes delivery free only when delivery is by rocket. A promotion
+        // with a zero amount is built here so callers still receive a Promo variant.
+        if (discount != null && discount.isFreeDelivery && isDeliveryByRocket()) {
+            val cardPromo = DeliveryFreeVisaSupplierPromotionShort(freePrice)
+            return DisplayDeliveryPrice.Promo(freePrice, originalPrice, cardPromo)
+        }
+        return null
     }
 
     //============================= PAYMENT ==========================
